The sphere-radius screen accepts any text that Java can parse as a number, so typing "-100" shows a negative radius, "NaN" or "Infinity" (or "1e400") walks nonsense through every step, and "-0" prints a volume of "-0.0" and a radius of "-0". When the field is emptied or holds text that is not a number, the start picture comes back but the previous radius stays under it, as if it still applied. Rejected input should show the start picture, clear the old radius and say briefly why nothing was computed. Valid volumes, including 0, should work as before.

When compute is pressed, onDraw reads the field and sorts the text into three cases. Empty text draws the start picture. Text that Double.parseDouble rejects draws the start picture and returns. Everything else is parsed again into firstNum and, with T_on false, goes through the typed branch. That branch divides by 4π/3, takes Math.cbrt and writes the result both on the canvas and into textView5. The only filter is whether the text parses, and parseDouble is more generous than a volume field should be.

parseDouble accepts "NaN" and "Infinity". It also accepts "1e400", which overflows to infinity, and it accepts any negative number. The Math.cbrt comment in the drag branch says plainly that a negative volume gives a negative radius. For "-100" the typed branch draws "Volume= -100.0", step 2 gives -23.87324 and the radius comes out as -2.87941. textView5 then shows "radius: -2.87941", which is not a sphere. For "NaN" the canvas reads "Volume= NaN" and the steps carry NaN down to the radius. For "Infinity" steps 2 and 3 are infinite. There is also a quieter case: "-0" parses to negative zero. The volume line prints "-0.0", and because the division and cube root keep the sign, DecimalFormat prints the radius as "-0".

The second weakness concerns the two paths that do not compute. The empty-field path and the NumberFormatException path both only call start(canvas). Neither touches textView5. Suppose the user computes 100, sees "radius: 2.87941", then clears the field or types letters and presses compute. The start picture returns, but the label still claims a radius of 2.87941 for input that no longer exists. Nothing tells the user why no computation happened.

I want one way to refuse input that every path shares. It draws the start picture, resets textView5 to "radius: " (the same text begin_v5_v6 and mehak use) and puts a short reason into textView6. textView6 already exists, starts empty and is emptied by mehak, so it is the natural place for the message, and it needs no new view. I will put this in a small method next to start(). I will also add a second small method that decides whether a parsed number is an acceptable volume: not NaN, not infinite, and not below zero. Zero stays allowed. A drag that ends on the centre already produces volume 0 and radius 0, and the typed branch should agree with that.

The empty field uses the same routine with an empty message. An empty field is not an error, but it still must not leave a stale radius in the label. It also keeps falling through to the keyboard-hiding code as it does now. Non-numeric text gets "Volume must be a number" and keeps its early return. The new check for finite, non-negative volumes goes right after firstNum is parsed, shows "Volume must be finite and not negative" and returns the same way.

That return also skips hiding the soft keyboard, just as the non-numeric return already does. I think that is right: the user has something to correct, so leaving the keyboard open helps. The comment above the keyboard code has to name both early returns now, otherwise it would be false.

I considered putting the check inside the typed branch only, since the drag branch never reads firstNum. Placing it right after the parse is simpler and costs nothing. ACTION_DOWN writes "1.0" into the field, and each drag frame writes the non-negative integer drag length back, so a drag never reaches the check with a bad value. The new comment there says so. I also considered clamping negative volumes to zero or taking their absolute value. Either would quietly show a number the user did not ask about, and refusing is more honest.

For "-0" I do not refuse; 0 is a valid volume. Right after the validity check, the value is replaced with plain zero when it compares equal to zero. Negative zero does compare equal to 0, so "-0" then gives "Volume= 0.0", a step 2 result of 0 and "radius: 0". Any other input is left as it is, because only exact zero equals zero.

A successful compute must also empty textView6. Otherwise a message from an earlier refused input would sit next to a valid radius. Both the drag branch and the typed branch set textView5 in a small block, and I clear textView6 right after each of them. The Math.cbrt comment in the drag branch also needs rewording. The sign behaviour of cbrt is still true, but the idea that a negative volume can reach it no longer is: drag lengths are never negative and typed negatives are refused. The comment at the top of onDraw and the comment on the catch block should describe the new outcomes as well.

Some examples with the new lines. Typing "-100" and pressing compute draws the start picture, textView5 reads "radius: " and textView6 reads "Volume must be finite and not negative". Typing "1e400" or "NaN" gives the same three results. Typing "abc" gives the start picture, "radius: " and "Volume must be a number", where today it leaves whatever radius was last shown. Typing "100" still draws the three numbered steps and shows "radius: 2.87941", and textView6 is empty. Touching 30 pixels right of and 40 pixels below the centre still gives volume 50 and a radius of about 2.29 in textView5, again with textView6 empty.

Things that stay the same: the text of every step drawn on the canvas, the number formats, the ball drawable during a drag, and the drag flow through onTouchEvent. The Reset button path goes through mehak and start and does not reach onDraw, so it is unaffected. Rotation-free layout and the SurfaceView callback do not change either.

Callers only open the activity by its class, and no public names change, so the screen test can drive the new cases directly. It should type "-100", press compute and expect textView5 to be "radius: " and textView6 to hold the refusal message. It should do the same for "Infinity" and "NaN". It should type "abc" after a successful compute of "100" and check that the old radius is gone. It should type "-0" and expect "radius: 0". Finally it should type "100" after a refusal and expect "radius: 2.87941" with textView6 empty again. That last case pins down that the message is cleared, not just set.

@@ -193,8 +193,8 @@
 	/** 根据输入的体积计算球的半径并绘制 */
 	protected void onDraw(Canvas canvas) {
 		// The canvas is blacked out, sized fonts are chosen, then the field text decides the path:
-		// empty or non-numeric draws the start picture, otherwise one of two branches draws the
-		// steps and updates textView5.
+		// empty, non-numeric, non-finite or negative text draws the start picture and clears the
+		// old radius, otherwise one of two branches draws the steps and updates textView5.
 		Rect bounds = canvas.getClipBounds();
 		{
 			clear(canvas);
@@ -296,27 +296,40 @@
 
 		String T5 = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
 		int t5 = (T5).length(); // EditText
-		// With an empty field the start picture is drawn and the method falls through to hiding
-		// the keyboard.
+		// With an empty field the start picture is drawn, any earlier radius is cleared from
+		// textView5, and the method falls through to hiding the keyboard.
 		if (t5 == 0) {
-			start(canvas);
+			showVolumeError(canvas, "");
 		}
 
 		if (t5 >= 1)
 		{
 			{
 				// parseDouble throws NumberFormatException for text that is not a number; such text
-				// only redraws the start picture, like an empty field.
+				// redraws the start picture, clears the old radius and says why in textView6.
 				try {
 					Double.parseDouble(T5);
 				} catch (NumberFormatException e) {
-					start(canvas);
+					showVolumeError(canvas, "Volume must be a number");
 					return;
 				}
 				// parseDouble ignores leading and trailing whitespace, so this untrimmed read
 				// gives the same value as the trimmed check above.
-				double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());								
-				firstNum2 = firstNum;				
+				double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
+				// parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+				// overflow to infinity, and a negative volume has no real sphere; these are refused
+				// like non-numeric text. A drag never gets here with such a value, since
+				// ACTION_DOWN and the drag branch only write non-negative numbers to the field.
+				if (!isVolumeValid(firstNum)) {
+					showVolumeError(canvas, "Volume must be finite and not negative");
+					return;
+				}
+				// "-0" passes the check but would print as "-0.0" with a radius of "-0"; negative
+				// zero equals 0, so it is replaced by plain zero.
+				if (firstNum == 0) {
+					firstNum = 0;
+				}
+				firstNum2 = firstNum;
 				Path path = new Path();
 				int left = centerX - radius2;
 				zavit = Math.PI;
@@ -459,8 +472,8 @@
 					String Tx_v62102 = "" + decFor101.format(result3);
 					canvas.drawText("2) "+radius5+"/"+ Tx_v62101 + "=" + Tx_v62102, 1, (textSizeBigLarge*4), paintColorWhite);
 
-					// Math.cbrt keeps the sign, so a negative volume gives a negative radius and 0
-					// gives 0.
+					// Math.cbrt keeps the sign, but the drag length is never negative and typed
+					// negative volumes are refused above, so it only sees values >= 0; 0 gives 0.
 					result = Math.cbrt(result3);
 					DecimalFormat decFor103 = new java.text.DecimalFormat("###,###,###.#####");
 					String Tx_v62135 = " " + decFor103.format(result);
@@ -484,6 +497,8 @@
 					TextView tw_v5 = (TextView) findViewById(R.id.textView5);
 					{
 						tw_v5.setTextKeepState("radius:" + Tx_v5);
+						// A valid result replaces any message left by refused input.
+						((TextView) findViewById(R.id.textView6)).setTextKeepState("");
 					}
 		
 				}
@@ -532,6 +547,8 @@
 					TextView tw_v5 = (TextView) findViewById(R.id.textView5);
 					{
 						tw_v5.setTextKeepState(Tx_v5);
+						// A valid result replaces any message left by refused input.
+						((TextView) findViewById(R.id.textView6)).setTextKeepState("");
 					}
 
 				}
@@ -539,8 +556,8 @@
 			}
 
 		}
-		// The early return for non-numeric text skips this step, so the keyboard stays open in
-		// that case.
+		// The early returns for non-numeric text and for refused volumes skip this step, so the
+		// keyboard stays open for the user to correct the field.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// This is reached after every drawAndroid, including those from touch moves.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
@@ -560,6 +577,22 @@
 		drawable.setBounds(centerX - radius8, centerY - radius8, centerX
 				+ radius8, centerY + radius8);
 		drawable.draw(canvas);
+	}
+
+	/** 体积检查: 只接受有限且不为负的数 */
+	boolean isVolumeValid(double volume) {
+		// NaN fails every comparison, so it is tested explicitly together with infinity; 0 is
+		// allowed, matching a drag that ends on the centre.
+		return !Double.isNaN(volume) && !Double.isInfinite(volume) && volume >= 0;
+	}
+
+	/** 输入无效时: 画开始图片, 清除旧结果并显示原因 */
+	void showVolumeError(Canvas canvas, String message) {
+		// Resets textView5 to the same "radius: " text begin_v5_v6 and mehak use, so no earlier
+		// radius is left beside input it does not belong to; an empty message clears textView6.
+		start(canvas);
+		((TextView) findViewById(R.id.textView5)).setTextKeepState("radius: ");
+		((TextView) findViewById(R.id.textView6)).setTextKeepState(message);
 	}
 
 	/** 背景清为黑色,并重置输入 */
